The Find Us tests check dialling for only one branch, T Nagar, with a hard-coded number, and only on the device-location view. Nothing checks that the other Chennai branches, or the branches shown near the customer's home, dial the number their own window displays. A wrong phone on any of them would go unnoticed. Failures are also hard to read. A missing branch name or a click that starts nothing shows up as an index or null-pointer error instead of a clear assertion. Extend the suite so that every branch window shown, near the device and near home, is checked, and so that failures say what went wrong.

The test class drives the Find Us screen through HomeActivity with a GPS fix in Chennai. It reads the branches by tapping every row of the map's marker list and collecting the names from info windows titled "Branch". Only one test checks what a branch window does. `branchesNearTheDeviceShowTheirWindowAndDial` looks for the T Nagar row, checks its address and phone against literal strings, clicks the window and checks for an ACTION_DIAL intent with "tel:044-24341102". The other four Chennai branches and the two Coimbatore branches shown after the home toggle are only checked by name. Whether their windows show an address and a phone, and whether clicking them dials that phone, is never checked.

That gap matters because the info-window click is the one real action on the screen. If the fragment kept the phone of the first marker, or of the previously tapped one, the only check would be on a single branch, so a bug that dialled the wrong number for the rest would pass. Home-area branches come from a different location source and are never dialled at all.

The current code also reports failures poorly. The T Nagar search starts `tNagar` at -1 and only sets it when a row's `branchnameTxt` equals "CHENNAI - T NAGAR". If no row matches, `tapMarker(-1)` asks the adapter for view -1, which probably throws an index error from inside the adapter rather than saying which branch is missing. Likewise, if clicking the window starts nothing, `getNextStartedActivity()` returns null and `dial.getAction()` fails with a NullPointerException. Both are real failure modes. The first follows from the data, the second from a regression in the click handler, and in both the test should say plainly what is missing.

I want three small helpers next to `tapMarker` and `text`. The first finds the row of a branch marker by name. It taps each row, matches only windows whose `branchnameMainTxt` is "Branch" and whose `branchnameTxt` equals the wanted name, and calls `fail("no marker for " + name)` if none matches. Matching on the "Branch" title is stricter than the current loop, which skips row 0 only by position. That is a sharpening, not a loosening. The second helper clears the started activities, clicks the info window, asserts that something was started, asserts ACTION_DIAL and returns the intent. That is exactly the sequence the first test spells out inline today, plus the missing not-null check. The third walks every row, skips non-branch windows, and for each branch asserts that the address and phone are not empty and that the dial intent's data is "tel:" followed by the phone text in the window. The branch name is the assertion message, so a failure names the branch.

I considered hard-coding every branch's address and phone the way T Nagar is checked. That would pin down data that lives in the backend fixtures, which I only know for T Nagar. It would also turn the suite into a copy of the fixture file. The property worth guarding is the link between what the window shows and what it dials, and that can be checked for any branch without knowing its number. T Nagar keeps its literal checks, so one branch is still tied to concrete data.

The first test keeps all its assertions. The loop and the -1 sentinel give way to the name lookup. An extra assertion checks that the T Nagar window is titled "Branch". The inline clear, click and intent reads become the dial helper, which still checks ACTION_DIAL, and the test still compares the data with "tel:044-24341102". Its comment about clearing queued intents moves into the helper, where it stays true.

For the new coverage I add one test that enters through the drawer, so the tab and drawer paths both reach a dialled window. It grants location, opens Find Us for customer 1001001 through the drawer, waits for the toggle to become visible as the toggle test does, checks the five Chennai branches, and runs the every-branch check. It then clicks the toggle and settles for 300 ms as the existing toggle test does. It checks the two Coimbatore branches and runs the every-branch check again. That covers all seven branch windows the fixtures produce.

I also want `branchesShown` to be stricter about the extra marker. Today it waits for `count + 1` rows and silently drops every window not titled "Branch". The comment says the extra row is the customer's own marker, but nothing enforces that exactly one row is such a marker. I count the non-branch windows and assert that there is exactly one, with a message. Take an example with six rows where two windows are not titled "Branch". Today `names` has four entries, and the failure is a list mismatch between five expected names and four. With the new assertion the failure reads "markers that are not branches expected:<1> but was:<2>", which points at the cause. When the screen is correct, say six rows with one "Current Location" window, the method returns the same sorted five names as before. Every existing call therefore behaves the same on a passing run.

The toggle test already checks that marker 0 reads "Home Location" after the first click. After the second click it only compares names. Here I add an assertion that marker 0 reads "Current Location" again. That pins down that toggling back restores the device marker, not just the branch list. The first test shows that marker 0 on the device view is "Current Location", so this is the expected label.

On edge cases: the every-branch helper taps each row and then clicks the shared `window` container. That relies on the same assumption the current test makes, that the container's click acts on the marker tapped last. The existing T Nagar check already depends on it, so I add no new assumption. The helper skips non-branch windows, so it never clicks the location marker's window. I do not know whether that window dials anything, and I do not want to assert behaviour the code gives me no basis for. Calling the dial helper many times in a row is safe because it clears the started activities before each click, so each intent it reads belongs to the click just made.

The empty-text assertions need `assertFalse`, and the name lookup needs `fail`. Both are added to the static imports from `org.junit.Assert`, next to `assertEquals` and `assertNotNull`. `fail` is followed by `return -1` only to satisfy the compiler. It is never reached, because `fail` throws.

Take another example. Under the current code, a T Nagar row whose name came back as "CHENNAI-T NAGAR" fails the comparison with `CHENNAI` before the search is reached. Under the new code the same data fails at that same comparison, before the name lookup runs. Second, if the RS Puram window showed one phone but dialled another, the current suite passes, since nothing dials a Coimbatore branch. The new drawer test fails with "COIMBATORE - RS PURAM" as its message, showing the displayed and dialled numbers side by side.

Nothing outside this class depends on its private helpers. The existing test methods keep their names, and no check is dropped or weakened.

@@ -31,7 +31,9 @@
 import static android.Manifest.permission.ACCESS_COARSE_LOCATION;
 import static android.Manifest.permission.ACCESS_FINE_LOCATION;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** H7 Find Us: branches near the device / home location, a branch's window, dialling it. */
@@ -104,16 +106,22 @@
         return ((TextView) window.findViewById(id)).getText().toString();
     }
 
-    /** waits for the branch markers (plus the customer's own) and returns the branches' names */
+    /**
+     * waits for the branch markers (plus the customer's own) and returns the branches' names;
+     * fails unless exactly one marker is not a branch
+     */
     private List<String> branchesShown(int count) throws Exception {
         // The extra row is the customer's own marker, the current or the home location.
         waitFor(() -> rows.getAdapter().getCount() == count + 1);
         List<String> names = new ArrayList<>();
+        int own = 0;
         for (int i = 0; i < rows.getAdapter().getCount(); i++) {
             View w = tapMarker(i);
-            // Only windows titled "Branch" are counted, which skips the location marker.
+            // Only windows titled "Branch" are counted; any other window is the location marker.
             if (text(w, R.id.branchnameMainTxt).equals("Branch")) names.add(text(w, R.id.branchnameTxt));
-        }
+            else own++;
+        }
+        assertEquals("markers that are not branches", 1, own);
         // A null comparator sorts by natural String order.
         names.sort(null);
         return names;
@@ -127,6 +135,41 @@
         return l;
     }
 
+    /** the row of the branch marker called name; fails if no branch marker has that name */
+    private int markerOf(String name) {
+        for (int i = 0; i < rows.getAdapter().getCount(); i++) {
+            View w = tapMarker(i);
+            if (text(w, R.id.branchnameMainTxt).equals("Branch") && text(w, R.id.branchnameTxt).equals(name)) return i;
+        }
+        fail("no marker for " + name);
+        return -1;
+    }
+
+    /** clicks the open info window and returns the dial intent it starts */
+    private Intent dialFromWindow() {
+        // Clears queued intents so the next one read is the one the window click starts.
+        shadowOf(activity).clearNextStartedActivities();
+        window.performClick();
+        Intent dial = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("clicking the window started nothing", dial);
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        return dial;
+    }
+
+    /** taps every branch marker and checks that its window dials the phone number it shows */
+    private void everyBranchDialsItsOwnNumber() {
+        for (int i = 0; i < rows.getAdapter().getCount(); i++) {
+            View w = tapMarker(i);
+            // The location marker's window is not a branch and is left alone.
+            if (!text(w, R.id.branchnameMainTxt).equals("Branch")) continue;
+            String name = text(w, R.id.branchnameTxt);
+            String phone = text(w, R.id.branchphoneTxt);
+            assertFalse(name + " has no address", text(w, R.id.branchaddrTxt).isEmpty());
+            assertFalse(name + " has no phone", phone.isEmpty());
+            assertEquals(name, "tel:" + phone, dialFromWindow().getData().toString());
+        }
+    }
+
     @Test
     public void branchesNearTheDeviceShowTheirWindowAndDial() throws Exception {
         grantLocation();
@@ -136,21 +179,12 @@
 
         // Marker 0 is the device's own position.
         assertEquals("Current Location", text(tapMarker(0), R.id.branchnameMainTxt));
-        int tNagar = -1;
-        // Starts at 1 to skip the location marker while searching for the T Nagar row.
-        for (int i = 1; i < rows.getAdapter().getCount(); i++) {
-            if (text(tapMarker(i), R.id.branchnameTxt).equals("CHENNAI - T NAGAR")) tNagar = i;
-        }
-        View w = tapMarker(tNagar);
+        View w = tapMarker(markerOf("CHENNAI - T NAGAR"));
+        assertEquals("Branch", text(w, R.id.branchnameMainTxt));
         assertEquals("48, Usman Road, T Nagar, Chennai 600017", text(w, R.id.branchaddrTxt));
         assertEquals("044-24341102", text(w, R.id.branchphoneTxt));
-        // Clears queued intents so the next one read is the one the window click starts.
-        shadowOf(activity).clearNextStartedActivities();
         // Clicking the info window opens the dialler with the branch's phone number.
-        window.performClick();
-        Intent dial = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_DIAL, dial.getAction());
-        assertEquals("tel:044-24341102", dial.getData().toString());
+        assertEquals("tel:044-24341102", dialFromWindow().getData().toString());
     }
 
     @Test
@@ -172,6 +206,8 @@
         toggle.performClick();
         settle(300);
         assertEquals(CHENNAI, branchesShown(5));
+        // Switching back restores the device's own marker as well as its branches.
+        assertEquals("Current Location", text(tapMarker(0), R.id.branchnameMainTxt));
 
         // Customer 1001002 has no home location, so the toggle stays invisible and only the
         // device-based branches show.
@@ -196,4 +232,21 @@
         mapShown();
         assertEquals(CHENNAI, branchesShown(5));
     }
+
+    @Test
+    public void everyBranchWindowDialsTheNumberItShows() throws Exception {
+        grantLocation();
+        openFindUs("1001001", false);
+        mapShown();
+        ToggleButton toggle = activity.findViewById(R.id.toggle);
+        waitFor(() -> toggle.getVisibility() == View.VISIBLE);
+        assertEquals(CHENNAI, branchesShown(5));
+        everyBranchDialsItsOwnNumber();
+
+        // The branches near home dial their own numbers too.
+        toggle.performClick();
+        settle(300);
+        assertEquals(COIMBATORE, branchesShown(2));
+        everyBranchDialsItsOwnNumber();
+    }
 }
